The wallet account only exposes its balance as a raw whole number in hundredths, so every screen must divide by 100 and format it itself, with no agreed way to show two decimals or negative (overdrawn) balances. The account should offer a ready-to-show balance text.

Today the class holds balance as an int and only returns that number. The header comment says no method computes anything from the fields. Callers such as the wallet screen divide balance by 100 through a separate helper and turn it into a Double before showing it. That makes the display depend on each caller's formatting. A value like 1230 can easily come out as "12.3" instead of "12.30". Once overdraft lets the balance go below zero, small negative values are easy to get wrong too.

I want the bean to give one canonical display string: sign, whole part, a dot and exactly two digits. Formatting the int directly with integer division and remainder avoids floating-point rounding, which dividing into a double would bring in. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale.

For edge cases, I widen balance to a long before taking the absolute value. Otherwise Integer.MIN_VALUE would stay negative under Math.abs. The sign is taken separately, so values between -99 and -1 keep their minus sign instead of collapsing to "0.xx". For example, 1234 gives "12.34", 100 gives "1.00", and -5 gives "-0.05". Under the present code the same accounts only give back 1234, 100 and -5 as ints.

The getter and setter for balance stay as they are, so the existing caller that converts getBalance() keeps working unchanged. The header comment becomes false once a formatting method exists, so I reword it. It should say the only exception is pure display formatting of balance, and that the available amount is still not derived from balance, overdraftLimit and freezeAmount. A test should pin down positive, zero, exact-hundred, small negative and Integer.MIN_VALUE inputs.

@@ -1,10 +1,12 @@
 /*
  * Describes one wallet account with ids, whole-number amounts, temporary overdraft settings and
- * two account strings. All members are plain fields with getters and setters, and no method
- * computes anything from them. For example, the amount available is not worked out from balance,
- * overdraftLimit and freezeAmount anywhere in this class.
+ * two account strings. All members are plain fields with getters and setters. The one exception
+ * is getBalanceText, which only formats balance as display text; the amount available is still
+ * not worked out from balance, overdraftLimit and freezeAmount anywhere in this class.
  */
 package online.melvelor.worker.bean;
+
+import java.util.Locale;
 
 public class WalletAccountInfoBean {
 
@@ -128,4 +130,15 @@
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
+
+    /**
+     * Returns balance divided by 100 as display text with exactly two decimals, for example 1234
+     * gives "12.34" and -5 gives "-0.05". The stored balance itself is left unchanged.
+     */
+    public String getBalanceText() {
+        long value = balance;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, value / 100, value % 100);
+    }
 }
